The status poll writes its results as one long chain. If storing a single component fails, for example the NFS shares, everything after it is dropped: the remaining tables, RAID capacity, health, alerts and performance figures all stay stale until a later poll gets through. A fault in one table should not hide a failed disk elsewhere. Once the data has been fetched, every update should get its chance to run whatever happened to the others, and the log should say which ones failed. A poll whose data cannot be fetched must still change nothing.

The poll has two phases. It first collects the component lists, ending with getISCSIStorageInfo and getDiskInfo, and then writes them out through the status-poll helper: disks, five component tables, RAID capacity, health by category, alerts, and finally, through the performance helper, the performance figures. Both phases sit in one try whose catch takes any Exception and prints it. Within the second phase there is no boundary at all, so the first update that throws ends the poll.

That suits the first phase and not the second. If a list cannot be fetched, stopping before anything is written is the careful choice, since an incomplete picture could probably mark healthy rows as gone. Once all lists are in hand, though, the updates have little to do with each other. A problem writing NFS share rows says nothing about whether disk health can be recorded, yet today it decides exactly that.

The order makes it worse. Health and alerts come near the end, after the disk update, the five table updates and the capacity update. So the part an operator cares about most is the part most exposed to a fault in something else. If the cause persists, say one row that always breaks its table update, every poll stops at the same place and health never moves.

Take a poll where the update for the nfsShare descriptor throws a RuntimeException. Under the present lines the disks and the volume table are already written, the exception goes to the outer catch, and a stack trace is printed. CIFS shares, iSCSI storage, the storage pool, capacity, the five health categories, alerts and performance are all skipped. With the new lines the failure is recorded under the name nfsShare, the CIFS update runs next, and the poll carries on to the end. The log then carries a warning ending in [nfsShare], followed by the usual completion message.

The second example is quieter. Suppose getRaidCapacity returns null while diskInfo holds 12 entries. Today the code goes straight to raidInfoMap.put with "12", which raises a NullPointerException, and again no health category is updated. In the new form the same exception is caught around the capacity step alone, failedSteps receives "RAID capacity", and all five health updates and the alerts still run. Only the performance figures are left out, because they have no input.

I want each update to be a step with its own catch. The table updates all have the same shape, a descriptor map, key columns and a list, so a small private method that makes the call and catches around it serves all five. The health updates share a shape too and get a second one. Disks, capacity, alerts and performance each occur once, so I catch around them in place.

One alternative is a general step runner that takes a callable object. The file spells out its generic types in full, as in new HashMap<String, String>(), which suggests an older language level, so I do not want to rely on lambdas. Anonymous classes would work, but a dozen of them would bury a method that is easy to read today. Two narrow private methods say more with less.

Another alternative is to make the fetches independent as well and pass on whatever arrived. I reject that. The updates would then receive a null or empty list that means "unknown", and I would have to check how the helper treats rows missing from its input before trusting it. The file's opening comment says every list is fetched before any update, and I keep that promise: a failed fetch still lands in the outer catch with nothing written.

The capacity map needs the most thought because two steps use it. The capacity update stores it, and the performance step takes the same map, noOfDisks included. I therefore declare it as null before the step and assign it inside. If the calculation fails, it stays null and the performance step is skipped with its own message. If the calculation succeeds and only storing it fails, the map is complete and the performance figures are still processed, which is right because they do not need the stored row.

The disk count has to give the same values as before. The present branches put the size as text when the list is non-null and non-empty, and "0" otherwise. A single expression that takes the size of a non-null list and 0 for null gives the same: 12 entries yield "12", an empty list yields "0", and null yields "0".

I leave the order of the steps alone. Alerts still follow health, and the capacity is still worked out after the storage pool update, in case an update touches the list it is given. One thing remains to be checked: whether pushAlerts depends on what the earlier updates have stored. If it does, a poll with a failed step pushes alerts from partly old data. That seems clearly better than pushing none, since the other categories are fresh.

Carrying on after an error must not turn into hiding it. Each failure is logged with the step's name and its stack trace is printed, which matches how the existing catch reports errors. At the end one warning lists all the failed steps, so nobody has to piece them together from separate traces. I keep the list local to the call and hand it to the private methods, so it always belongs to a single poll. The completion message keeps its wording but now also appears when a step has failed, directly after that warning.

For the caller of test little changes. It still returns the status the managed object already has, and the finally block is still reached after either outcome. I catch Exception in the steps, not Throwable, so an Error still ends the poll as it does now. The visible difference is that later updates happen where they used to be skipped, along with the additional log output. The comment in the outer catch needs adjusting, because update failures no longer arrive there.

A test should use stub helpers. The helpers are constructed inside test, so that probably needs some seam or a mocking tool able to intercept constructors. The cases I would pin down are a throwing table update followed by health and alerts still being called, a null capacity map leading to no performance call while health proceeds, a failing capacity write with the performance call still made, and a throwing fetch after which no update is called. A run without failures should show the same calls in the same order and no warning.

@@ -4,6 +4,8 @@
  * EMCVNXeStatusPollHelper to update disks, per-component tables, RAID capacity and health, and to
  * push alerts. The capacity figures also go to the performance helper. The command file is removed
  * in a finally block after every poll, and test returns the object's existing status.
+ * Once the lists are fetched, each update runs as a step of its own: a step that fails is logged
+ * and the remaining steps still run.
  */
 package com.adventnet.san.statuspoll;
 
@@ -18,6 +20,7 @@
 import com.adventnet.san.utils.vnxe.EMCVNXeStatusPollHelper;
 import com.adventnet.san.utils.vnxe.EMCVNXeStatusPollHelperImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +67,15 @@
             List<Map<String, String>> iscsiStorageInfo = emcvnXeHelper.getISCSIStorageInfo();
             List<Map<String, String>> diskInfo = emcvnXeHelper.getDiskInfo();
 
+            // From here on a failing update is noted in failedSteps and the next one still runs.
+            List<String> failedSteps = new ArrayList<String>();
+
             //Update the disk info
-            emcvnXeStatusPollHelper.updateDiskInfo(diskInfo);
+            try {
+                emcvnXeStatusPollHelper.updateDiskInfo(diskInfo);
+            } catch (Exception ex) {
+                recordFailure("disk", ex, failedSteps); //NO I18N
+            }
 
             //Update the connected volumes in hosts and its status
             Map<String, String> componentVDiskInfoMap = new HashMap<String, String>();
@@ -76,7 +86,7 @@
             componentVDiskInfoMap.put("COMPONENT_NAME", "volume"); //NO I18N
             componentVDiskInfoMap.put("TABLE_NAME", "EMCVNXeVirtualDisk"); //NO I18N
             componentVDiskInfoMap.put("KEY_NAME", "DEVICE_ID"); //NO I18N
-            emcvnXeStatusPollHelper.updateComponentInfo(componentVDiskInfoMap, new String[]{"DEVICE_ID", "VDISK_ID"}, virtualDiskInfo); //NO I18N
+            updateComponent(componentVDiskInfoMap, new String[]{"DEVICE_ID", "VDISK_ID"}, virtualDiskInfo, failedSteps); //NO I18N
 
             //Update the connected nfsShares in hosts and its status
             Map<String, String> componentNFSSharesInfoMap = new HashMap<String, String>();
@@ -85,7 +95,7 @@
             componentNFSSharesInfoMap.put("COMPONENT_NAME", "nfsShare"); //NO I18N
             componentNFSSharesInfoMap.put("TABLE_NAME", "EMCVNXeNFSShares"); //NO I18N
             componentNFSSharesInfoMap.put("KEY_NAME", "DEVICE_ID"); //NO I18N            
-            emcvnXeStatusPollHelper.updateComponentInfo(componentNFSSharesInfoMap, new String[]{"DEVICE_ID", "ID"}, nfsSharesInfo); //NO I18N
+            updateComponent(componentNFSSharesInfoMap, new String[]{"DEVICE_ID", "ID"}, nfsSharesInfo, failedSteps); //NO I18N
             //Update the connected cifsShares in hosts and its status
             Map<String, String> componentCIFSSharesInfoMap = new HashMap<String, String>();
             // CIFS share rows, like the NFS ones, are matched on DEVICE_ID and ID.
@@ -93,7 +103,7 @@
             componentCIFSSharesInfoMap.put("COMPONENT_NAME", "cifsShare"); //NO I18N
             componentCIFSSharesInfoMap.put("TABLE_NAME", "EMCVNXeCIFSShares"); //NO I18N
             componentCIFSSharesInfoMap.put("KEY_NAME", "DEVICE_ID"); //NO I18N           
-            emcvnXeStatusPollHelper.updateComponentInfo(componentCIFSSharesInfoMap, new String[]{"DEVICE_ID", "ID"}, cifsSharesInfo); //NO I18N
+            updateComponent(componentCIFSSharesInfoMap, new String[]{"DEVICE_ID", "ID"}, cifsSharesInfo, failedSteps); //NO I18N
             //Update iSCSI Storage
             Map<String, String> componentISCSIStorageMap = new HashMap<String, String>();
             // iSCSI storage rows are matched on DEVICE_ID and ISCSI_ID.
@@ -101,7 +111,7 @@
             componentISCSIStorageMap.put("COMPONENT_NAME", "iscsiStorage"); //NO I18N
             componentISCSIStorageMap.put("TABLE_NAME", "EMCVNXeISCSIStorage"); //NO I18N
             componentISCSIStorageMap.put("KEY_NAME", "DEVICE_ID"); //NO I18N            
-            emcvnXeStatusPollHelper.updateComponentInfo(componentISCSIStorageMap, new String[]{"DEVICE_ID", "ISCSI_ID"}, iscsiStorageInfo); //NO I18N
+            updateComponent(componentISCSIStorageMap, new String[]{"DEVICE_ID", "ISCSI_ID"}, iscsiStorageInfo, failedSteps); //NO I18N
 
             //Update  Storage Pool 
             Map<String, String> componenStoragePoolMap = new HashMap<String, String>();
@@ -112,52 +122,66 @@
             componenStoragePoolMap.put("TABLE_NAME", "EMCVNXeStoragePool"); //NO I18N
             componenStoragePoolMap.put("KEY_NAME", "DEVICE_ID"); //NO I18N            
             out.info("EMCVNXeStatusPoller.test] Updating the Storage Pool");
-            emcvnXeStatusPollHelper.updateComponentInfo(componenStoragePoolMap, new String[]{"DEVICE_ID", "POOL_ID"}, storagePoolInfo); //NO I18N
+            updateComponent(componenStoragePoolMap, new String[]{"DEVICE_ID", "POOL_ID"}, storagePoolInfo, failedSteps); //NO I18N
 
             //Update the RAID capacity information
-            Map<String, String> raidInfoMap  = emcvnXeHelper.getRaidCapacity(storagePoolInfo);
-
-            // The disk count is added to the capacity map before it is written: 12 disk entries
-            // give "12", while a null or empty list gives "0".
-            if(diskInfo!=null && diskInfo.size()>0)
-            {
-                raidInfoMap.put("noOfDisks",diskInfo.size()+"");
-            }
-            else
-            {
-                raidInfoMap.put("noOfDisks","0");
-            }
-
-            // The capacity map, now with noOfDisks, is stored first. Health is then updated per
-            // category label, from the array itself down to single disks, using the lists fetched
-            // above.
-            emcvnXeStatusPollHelper.updateRaidInfo(raidInfoMap);
+            // The map stays null when the capacity cannot be worked out.
+            Map<String, String> raidInfoMap = null;
+            try {
+                raidInfoMap = emcvnXeHelper.getRaidCapacity(storagePoolInfo);
+                // The disk count is added to the capacity map before it is written: 12 disk entries
+                // give "12", while a null or empty list gives "0".
+                raidInfoMap.put("noOfDisks", (diskInfo != null ? diskInfo.size() : 0) + "");
+                emcvnXeStatusPollHelper.updateRaidInfo(raidInfoMap);
+            } catch (Exception ex) {
+                recordFailure("RAID capacity", ex, failedSteps); //NO I18N
+            }
+
+            // Health is updated per category label, from the array itself down to single disks,
+            // using the lists fetched above.
             //Update the health information
-            emcvnXeStatusPollHelper.updateHealthInfo(raidInfo, "RAID"); //NO I18N            
-            emcvnXeStatusPollHelper.updateHealthInfo(raidControllerInfo, "RAID_CONTROLLER"); //NO I18N            
-            emcvnXeStatusPollHelper.updateHealthInfo(raidControllerPortInfo, "RAID_CONTROLLER_PORT"); //NO I18N            
-            emcvnXeStatusPollHelper.updateHealthInfo(virtualDiskInfo, "VDISK"); //NO I18N            
-            emcvnXeStatusPollHelper.updateHealthInfo(diskInfo, "DISK");//NO I18N
+            updateHealth(raidInfo, "RAID", failedSteps); //NO I18N
+            updateHealth(raidControllerInfo, "RAID_CONTROLLER", failedSteps); //NO I18N
+            updateHealth(raidControllerPortInfo, "RAID_CONTROLLER_PORT", failedSteps); //NO I18N
+            updateHealth(virtualDiskInfo, "VDISK", failedSteps); //NO I18N
+            updateHealth(diskInfo, "DISK", failedSteps); //NO I18N
 
             //Update the Alarms/Events
-            emcvnXeStatusPollHelper.pushAlerts();
+            try {
+                emcvnXeStatusPollHelper.pushAlerts();
+            } catch (Exception ex) {
+                recordFailure("alerts", ex, failedSteps); //NO I18N
+            }
 
             //Update the Performance Metrics
-            if(emcvnXePerfHelper!=null)
+            if(raidInfoMap==null)
+            {
+                out.info("Skipping the performance metrics, there is no RAID capacity information");
+            }
+            else if(emcvnXePerfHelper!=null)
             {
                 // The same raidInfoMap, including noOfDisks, is passed on as the input for the
                 // performance metrics.
                 out.info("EMCVNXeStatusPoller.test] Processing the Peformance Metrics For Raid Information ");
-                emcvnXePerfHelper.processRaidCapacityInfo(raidInfoMap);
+                try {
+                    emcvnXePerfHelper.processRaidCapacityInfo(raidInfoMap);
+                } catch (Exception ex) {
+                    recordFailure("performance", ex, failedSteps); //NO I18N
+                }
             }
             else
             {
                 out.info("EMCVNXeStatusPoller.test] emcvnXePerfHelper object is null ");
             }
 
+            if(!failedSteps.isEmpty())
+            {
+                out.warning("Status poll steps that failed ::" + failedSteps);
+            }
             out.info("EMCVNXeStatusPoller.test] Completed the status polling process");
         } catch (Exception ex) {
-            // Errors are only printed. The finally block below still removes the command file for
+            // Errors from before the first update, such as a failed fetch, land here and are only
+            // printed. The finally block below still removes the command file for
             // the object's ipAddress property, and the existing status is returned.
             ex.printStackTrace();
         } finally {
@@ -169,4 +193,36 @@
         // helpers instead.
         return managedobject.getStatus();
     }
+
+    /**
+     * Updates one component table. A failure is recorded under the descriptor's COMPONENT_NAME.
+     */
+    private void updateComponent(Map<String, String> componentInfoMap, String[] keyColumns,
+            List<Map<String, String>> componentInfo, List<String> failedSteps) {
+        try {
+            emcvnXeStatusPollHelper.updateComponentInfo(componentInfoMap, keyColumns, componentInfo);
+        } catch (Exception ex) {
+            recordFailure(componentInfoMap.get("COMPONENT_NAME"), ex, failedSteps); //NO I18N
+        }
+    }
+
+    /**
+     * Updates the health of one category. A failure is recorded under the category label.
+     */
+    private void updateHealth(List<Map<String, String>> healthInfo, String category, List<String> failedSteps) {
+        try {
+            emcvnXeStatusPollHelper.updateHealthInfo(healthInfo, category);
+        } catch (Exception ex) {
+            recordFailure(category + " health", ex, failedSteps); //NO I18N
+        }
+    }
+
+    /**
+     * Logs a failed update step and remembers its name for the summary at the end of the poll.
+     */
+    private void recordFailure(String step, Exception ex, List<String> failedSteps) {
+        failedSteps.add(step);
+        out.warning("Status poll step failed ::" + step);
+        ex.printStackTrace();
+    }
 }
